The home banner carousel assumes every banner entry comes with an image. If the server sends an entry whose photo path is empty, the carousel gets a page that only ever shows the course placeholder. A missing path can probably even crash the view, because the path is logged as it arrives. If the list is empty, or no entry has a photo, the home screen is left with a blank carousel strip. Entries without an image should be skipped, and a tap on any remaining page must still open the right target. When nothing is left to show, the carousel should be hidden.

Today bindData stores the list it is given in mData as it stands. It then walks that list and puts every entity's getPhoto() into pathList, with no check on the value. It passes that list to banner.setImages and calls banner.start(). The click listener indexes mData by the position the Banner reports. That works only because mData and pathList hold the same entities in the same order.

The weakness is that nothing checks whether a photo path exists. An entity with an empty photo still becomes a carousel page. GlideImageLoader then loads an empty path, so that page shows only the R.mipmap.icon_temp_course placeholder, which looks like a broken banner. A null photo is worse. The same loop calls Log.e("TAG", e.getPhoto()), and Android's logger probably rejects a null message with an exception, so a single bad entry could break the whole home header. At the other end, an empty list still goes through setImages and start. The HomeFragment keeps this view as a header and calls bindData(data) with whatever the banner request returned. An empty result therefore leaves a carousel-sized gap with nothing in it.

I want the view itself to decide which entries it can draw. The alternative is for the fragment to clean the list before calling bindData. But the view owns the position-to-entity mapping the click listener relies on. If the fragment filtered, the mapping would still be correct, but every future caller would need to remember to do it. Filtering inside bindData keeps the rule next to the code that depends on it, and bindData(data) keeps its signature.

The key constraint is alignment. I build two lists together in one loop: a list of the entities being shown, and pathList. An entity without a photo goes into neither. Afterwards I assign the shown list to mData. Click positions then refer to the filtered order, and the listener needs no change. It still reads mData.get(position) and still only acts on types 0 and 1 with a non-empty url. The field comment on mData says positions match pathList because both follow the same list order. I will reword it to say that mData holds only the shown entities and that entries without a photo are left out of both lists. The header comment describes bindData as storing the entity list and handing over its photo paths, so it needs the same correction and a note about hiding.

I put the photo test in a small private static helper, hasPhoto. It also treats a null entity as having no photo, since such an entity cannot be drawn. I use StringUtil.isEmpty for the check, because the click listener already uses it on urls, so empty and missing paths are handled the same way there. The Log.e call stays inside the loop but now runs only for kept entities. The log therefore never receives a null message, and the existing logging of real paths is unchanged.

When pathList ends up empty, I call banner.stopAutoPlay(), set the banner to GONE, and return without calling setImages or start. Stopping autoplay matters for a repeated bindData: an earlier call may have started the five-second cycle, and a hidden carousel should not keep advancing. When there is something to show, I set the banner back to VISIBLE before the existing setImages and start calls. That covers a refresh that first returns nothing and later returns real banners. start() probably restarts autoplay, because isAutoPlay(true) was set in the constructor, so I do not call startAutoPlay myself.

I deliberately hide only the Banner, not the whole HomeBannerView. The search-suggestion row lives in the same view and is driven separately by toShowSearch. Hiding the outer FrameLayout would also hide the suggestions for a user who is searching while no banners exist. I also leave the initial state alone: before any data arrives the banner stays as the layout declares it, so the header does not jump on first load.

Here is an example. Take a list A (photo "a.png", type 0, url "http://x"), B (photo "", type 1, url "42"), C (photo "c.png", type 1, url "7"). Today pathList is ["a.png", "", "c.png"]. The carousel has three pages and the middle one shows only the placeholder. Tapping it opens course detail for "42", and tapping position 2 opens "7". With the new lines, pathList is ["a.png", "c.png"] and mData is [A, C]. There are two pages, and tapping position 1 reaches C and opens course "7", so no tap lands on the wrong entity. For a list that is empty, or whose entries all have empty photos, the present code hands an empty image list to the Banner and leaves the strip in place. The new code stops autoplay, hides the banner and returns.

One behaviour is still open. bindData(null) throws in the for-each today and still does after the change. That is a separate question about the caller's contract, and I am not folding it into this feature. The click listener also keeps indexing mData directly. With the banner hidden when mData is empty, no click can arrive without a matching entity.

A test should check several things. A mixed list should produce only the pages with photos, and a click on each remaining position should reach the entity of the same filtered index. A list with no usable photos should leave the banner GONE with autoplay stopped. A later bindData with real photos should make the banner VISIBLE again and start it. An entity with a null photo should no longer throw. Finally, toShowSearch should still work while the banner is hidden.

@@ -1,7 +1,8 @@
 /*
  * Home banner strip: an image carousel plus a search-suggestion row that starts out shown or
- * hidden as the layout sets it. bindData stores the entity list and hands its photo paths to the
- * Banner, whose GlideImageLoader draws each image. A tap looks up the same index in that list and
+ * hidden as the layout sets it. bindData keeps the entities that carry a photo path and hands
+ * those paths to the Banner, whose GlideImageLoader draws each image; when no entity has one, the
+ * carousel is hidden instead. A tap looks up the same index among the kept entities and
  * opens a web page for type 0 or a course detail screen for type 1. toShowSearch shows or hides
  * the suggestion row and remembers the keyword. Tapping either row label passes that keyword to
  * the hosting fragment's toSearch, together with a field name.
@@ -43,8 +44,9 @@
 public class HomeBannerView extends FrameLayout {
 
     /**
-     * Kept so a banner click can map its position back to an entity; positions match pathList
-     * because both follow the same list order.
+     * The entities actually shown, kept so a banner click can map its position back to an entity.
+     * Entries without a photo are left out of both this list and pathList, so positions still
+     * match.
      */
     List<BannerEntity> mData;
 
@@ -126,19 +128,41 @@
     }
 
     public void bindData(List<BannerEntity> list) {
-        this.mData = list;
+        List<BannerEntity> shown = new ArrayList<>();
         List<String> pathList = new ArrayList<>();
-        // Each entity contributes its photo path, in list order, as the source the image loader
-        // later receives.
+        // Only entities with a photo path take part, in list order; shown and pathList grow
+        // together so a click position still finds its entity.
         for (BannerEntity e : list) {
+            if (!hasPhoto(e)) {
+                continue;
+            }
+            shown.add(e);
             pathList.add(e.getPhoto());
             Log.e("TAG", e.getPhoto());
         }
+        this.mData = shown;
 
+        if (pathList.isEmpty()) {
+            // Nothing to show: collapse the carousel instead of leaving an empty strip that
+            // keeps cycling.
+            banner.stopAutoPlay();
+            banner.setVisibility(GONE);
+            return;
+        }
+
+        banner.setVisibility(VISIBLE);
         //设置图片集合
         banner.setImages(pathList);
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    /**
+     * A banner needs a photo path to be drawn; without one the loader would only ever show the
+     * placeholder.
+     */
+    private static boolean hasPhoto(BannerEntity e) {
+        return e != null && !StringUtil.isEmpty(e.getPhoto());
     }
 
     public class GlideImageLoader extends ImageLoader {
